The player's own documentation says `stop()` and `playTrack` are mutually exclusive, but nothing enforces it. Both rewrite fields that the playback threads read, with no lock and no visibility guarantee. The toggle check can also race with a concurrent stop.

After a stop, `getState()` keeps reporting the cut-off playback. The old listeners stay attached, so every later `stop()` calls `onStop(null)` on them again.

The wiring of a play is written out twice. Wanted: real mutual exclusion and fields the task threads see promptly. A stop should detach the listeners and report FINISHED.

The player is a singleton that three long-lived `MyService` workers share. Five public entry points mutate it: the two listener setters, `play`, `playTrack` and `stop()`. `playTrack` checks the toggle, calls `stop()`, records `currentId` and `currentPath`, starts the `earcapSwitcher` and stores three listeners. It then builds a data → decode → track task chain and hands each task to its service. `stop()` notifies `onStop`, stops the switcher, clears the id and path, and stops the services. The header comment already admits that `AudioPlayListener` and `DataProviderListener` read the listener fields and write `state` from the task threads. The javadoc of `stop()` claims it is mutually exclusive with `playTrack`, but neither method holds any lock.

The first concrete problem is that claim. UI code on many screens calls `SoundPlayer.getInstance().stop()`: comment fragments, newsfeed adapters, the publisher view and a utility method. `VoiceSignaturePlayer` drives `playTrack`. If a stop from one place overlaps a `playTrack` from another, the sequence can interleave. The toggle test `id.equals(currentId)` may read a value the other thread is about to null out. `stop()` may clear `currentId` just after `playTrack` has set it. `stop()` may also stop the services between two of the three `execute` calls, leaving the decoder or track service with half a chain. None of these fields is volatile either, so the task threads have no guarantee of seeing the listeners that `playTrack` stored.

The second problem is `state`. Its own comment says `stop()` never changes it, so after a stop it keeps its last value. Callers compare `getState()` against `SoundPlayer$State.PLAYING` to decide what to draw or whether to stop. A player that has just been stopped therefore keeps reporting whatever the playback callbacks last wrote. If that was `PLAYING`, the UI believes audio is still running.

The third problem is the listeners. `stop()` copies all three into locals under a "back up" comment and then never uses the copies. The fields keep pointing at the old listeners. Take `playTrack("/a.mp3", "a", L1, E1, S1)` followed by `stop()`. Today `L1.onStop("a")` fires, then `currentId` becomes null, but `playListener` is still `L1`. A second `stop()` from some `onPause` calls `L1.onStop(null)`, and so does every later one, because the check is only `playListener != null`. Any callback still arriving from the stopped tasks also lands on `L1`/`E1` while the player is supposedly idle.

Finally, the wiring appears twice. The private `startPlayback` has a comment saying it matches the second half of `playTrack`, and `playTrack` repeats those lines verbatim. Every fix to the wiring would have to be made in both places.

I want one private lock object around `playTrack`, `stop()`, the listener setters and `releaseServices`. I prefer it to `synchronized` methods on the instance. The instance is passed into `SoundPlayer$DataProviderListener` and `SoundPlayer$AudioPlayListener`, and I do not want code outside this class to be able to block the player by synchronizing on it. The listener classes write `state` and read the listener fields without going through any method here, so they will not take the lock. For them I make `state`, `playListener`, `errorListener`, `statisticsListener` and `currentId` volatile. That gives them visibility without making the callback threads wait on the UI thread.

The lock is reentrant, which matters because `playTrack` calls `stop()` while it already holds the lock. The toggle check, the stop and the new wiring then form one atomic step. No other `stop()` can slip between reading `currentId` and acting on it. The path check stays outside the lock and before it, so an empty path still throws `IllegalStateException("error parram!")` without touching anything.

Inside `stop()`, `onStop(currentId)` still fires first, while the old listener is set. The existing comment in `playTrack` relies on that order. After the notification, `stop()` sets the three listener fields to null and `state` to `SoundPlayer$State.FINISHED`. The unused back-up locals go away. The switcher is stopped, the id and path are cleared and the services are stopped, as before.

Nulling the listeners should be safe for the callback classes. `play(path)` already calls `playTrack` with null listeners, so those classes probably tolerate null fields already; that still has to be checked. One risk remains. If `MyService.stop()` waits for its worker, and a callback on that worker calls back into `stop()` from another thread, the lock could deadlock. The services probably stop asynchronously, but that also needs checking.

With the change, the same sequence plays out differently. `playTrack("/a.mp3", "a", L1, E1, S1)` then `stop()` fires `L1.onStop("a")`, leaves `getState()` at `FINISHED`, and leaves all listener fields null. A second `stop()` notifies nobody. Now take `playTrack("/a.mp3", "a", ...)` followed by `playTrack("/b.mp3", "b", L2, E2, S2)`. The second call still gives `L1.onStop("a")` before `L2` is installed. A repeat `playTrack(..., "a", ...)` while "a" plays still only stops.

There are caller-visible differences, and I want them named. `getState()` now reads `FINISHED` right after a stop. A listener set with `setPlayListener` no longer survives a `stop()`. Repeated stops no longer deliver `onStop(null)`. Otherwise every call site keeps compiling and behaving as now. `getInstance`, `stop`, `getState`, `getCurrentId`, `initStatics` and `releaseStatics` keep their signatures.

For the duplication, I make `startPlayback` the only routine that stores the listeners and wires the chain, and `playTrack` delegates to it after starting the switcher. Its javadoc states that callers hold the lock and have already stopped the previous play. The old "same wiring" comment becomes false and goes away, and the chain-order comment moves into `startPlayback`. `releaseServices` also runs under the lock so it cannot overlap a play. The header comment and the `state` field comment are rewritten to match the new behaviour.

A test should cover several cases. After `playTrack` and `stop()`, `getState()` is `FINISHED` and `getCurrentId()` is null. A second `stop()` does not call `onStop` again. A repeat `playTrack` with the same id stops without installing new listeners. A new id reports `onStop` to the old listener before the new one is set. A concurrent `stop()` racing `playTrack` never leaves `currentId` set while the services have been stopped.

@@ -1,11 +1,14 @@
 /*
- * Singleton MP3 player built on three long-lived MyService workers. playTrack stops any current
- * playback, records the id and path, starts the SpeakerEarcapSwitcher and stores the listeners. It
- * then chains a data task into a decode task into an AudioTrackTask and hands each to its own
- * service. Playback events come back through AudioPlayListener and DataProviderListener, which
- * write state and read the listener fields, so those fields are shared with the task threads.
- * stop() notifies onStop, stops listening and stops all three services. Calling playTrack again
- * with the current id acts as a toggle.
+ * Singleton MP3 player built on three long-lived MyService workers. playTrack and stop() run under
+ * one private lock, so a stop can never interleave with the setup of the next play. playTrack
+ * stops any current playback, records the id and path, starts the SpeakerEarcapSwitcher and hands
+ * the listeners to startPlayback, which chains a data task into a decode task into an
+ * AudioTrackTask and gives each to its own service. Playback events come back through
+ * AudioPlayListener and DataProviderListener on the task threads, which write state and read the
+ * listener fields without taking the lock; those fields are volatile so the task threads see the
+ * latest values. stop() notifies onStop, detaches the listeners, resets state to FINISHED, stops
+ * listening and stops all three services. Calling playTrack again with the current id acts as a
+ * toggle.
  */
 package com.meltavex.concept.android.music.ugc.audio;
 
@@ -28,30 +31,43 @@
 
 	private final static SoundPlayer INSTANCE = new SoundPlayer();
 	/**
-	 * Written by AudioPlayListener from playback callbacks; stop() never changes it, so after a
-	 * stop it keeps its last value.
-	 */
-	SoundPlayer$State state = SoundPlayer$State.FINISHED;
+	 * Makes playTrack, stop(), the listener setters and releaseServices mutually exclusive. It is
+	 * private so that nothing outside this class can hold the player's monitor. Callbacks from the
+	 * task threads never take it.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Written by AudioPlayListener from playback callbacks and reset to FINISHED by stop(), so a
+	 * stopped player no longer reports the state of the playback it cut off. A callback that is
+	 * still in flight from the stopped tasks may write it once more.
+	 */
+	volatile SoundPlayer$State state = SoundPlayer$State.FINISHED;
 	SpeakerEarcapSwitcher earcapSwitcher;
 	private FileCacheProvider cacheProvider;
 	/**
 	 * 播放进度监听器
-	 */
-	SoundPlayer$SoundPlayListerner playListener;
+	 * <p>
+	 * Volatile because the task threads read it; cleared by stop().
+	 */
+	volatile SoundPlayer$SoundPlayListerner playListener;
 	/**
 	 * 播放错误监听器
-	 */
-	SoundPlayer$SoundPlayErrorListerner errorListener;
+	 * <p>
+	 * Volatile because the task threads read it; cleared by stop().
+	 */
+	volatile SoundPlayer$SoundPlayErrorListerner errorListener;
 
 	/**
 	 * Cleared by stop(); playTrack compares against it to decide whether a repeat call only stops.
 	 */
-	String currentId;
+	volatile String currentId;
 	private String currentPath;
 	/**
 	 * 音量状态统计监听器
-	 */
-	VoiceStatusStatiticsListener statisticsListener;
+	 * <p>
+	 * Volatile because the task threads read it; cleared by stop().
+	 */
+	volatile VoiceStatusStatiticsListener statisticsListener;
 	/** 数据服务 */
 	private MyService dataService;
 	/** 音频处理服务 */
@@ -79,79 +95,47 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * The listener stays attached until the next stop() or playTrack replaces it.
+	 */
 	public final void setErrorListener(SoundPlayer$SoundPlayErrorListerner listener) {
-		errorListener = listener;
-	}
-
+		synchronized (lock) {
+			errorListener = listener;
+		}
+	}
+
+	/**
+	 * The listener stays attached until the next stop() or playTrack replaces it.
+	 */
 	public final void setPlayListener(SoundPlayer$SoundPlayListerner listener) {
-		playListener = listener;
+		synchronized (lock) {
+			playListener = listener;
+		}
 	}
 
 	private void setStatisticsListener(VoiceStatusStatiticsListener listener) {
-		statisticsListener = listener;
+		synchronized (lock) {
+			statisticsListener = listener;
+		}
 	}
 
 	/**
 	 * 注册监听器并启动数据、解码、播放任务
+	 * <p>
+	 * The only place that wires a playback chain. Callers must hold {@link #lock} and must have
+	 * stopped the previous playback first, so the services never hold tasks from two plays at
+	 * once. It does not start the switcher or set currentId; playTrack does that.
 	 */
 	private void startPlayback(String path,
 			SoundPlayer$SoundPlayListerner playListener, SoundPlayer$SoundPlayErrorListerner errListener,
 			VoiceStatusStatiticsListener statisticsListener) {
-		// Same wiring as the second half of playTrack, but it does not stop earlier playback,
-		// start the switcher or set currentId.
+		// The listeners are stored before any task reaches a service, so the first callback of
+		// this play already sees them.
 		errorListener = errListener;
 		this.playListener = playListener;
 		this.statisticsListener = statisticsListener;
 
 		// Task objects are new for each play; only the services and the cache provider persist.
-		MP3DataProvideTask dataTask = new MP3DataProvideTask(cacheProvider);
-		MP3DecoderPcmTask decodeTask = new MP3DecoderPcmTask();
-		AudioTrackTask playTask = new AudioTrackTask();
-
-		dataTask.setPath(path);
-		dataTask.setDecoderTask(decodeTask);
-		dataTask.setListener(new SoundPlayer$DataProviderListener(this));
-		decodeTask.setTrackTask(playTask);
-		playTask.setListener(new SoundPlayer$AudioPlayListener(this));
-
-		dataService.execute(dataTask);
-		decodeService.execute(decodeTask);
-		playService.execute(playTask);
-	}
-
-	public final void play(String path) {
-		// Passes a null id, so the toggle check in playTrack never matches and each call restarts
-		// playback.
-		playTrack(path, null, null, null, null);
-	}
-
-	public final void playTrack(String path, String id,
-			SoundPlayer$SoundPlayListerner playListener, SoundPlayer$SoundPlayErrorListerner errListener,
-			VoiceStatusStatiticsListener statisticsListener) {
-		// A null or empty path is rejected before any state changes.
-		if (TextUtils.isEmpty(path)) {
-			throw new IllegalStateException("error parram!");
-		}
-
-		// Toggle: if currentId is "a" and id is "a", the call only stops. If id is "b", the call
-		// stops and then plays b.
-		if (!TextUtils.isEmpty(id) && id.equals(currentId)) {
-			stop();
-			return;
-		}
-		// Runs while the old listeners are still set, so onStop reaches the previous listener
-		// before the fields are replaced.
-		stop();
-
-		currentId = id;
-		currentPath = path;
-		// 传感器监听
-		earcapSwitcher.startListening(null);
-		// 注册声音播放监听器
-		errorListener = errListener;
-		this.playListener = playListener;
-		this.statisticsListener = statisticsListener;
-		// 进行播放处理
 		MP3DataProvideTask dataTask = new MP3DataProvideTask(cacheProvider);
 		MP3DecoderPcmTask decodeTask = new MP3DecoderPcmTask();
 		AudioTrackTask playTask = new AudioTrackTask();
@@ -165,61 +149,107 @@
 		decodeTask.setTrackTask(playTask);
 		playTask.setListener(new SoundPlayer$AudioPlayListener(this));
 
+		// All three tasks are handed over under the lock, so a stop() cannot fall between them
+		// and leave one service with half a chain.
 		dataService.execute(dataTask);
 		decodeService.execute(decodeTask);
 		playService.execute(playTask);
-
+	}
+
+	public final void play(String path) {
+		// Passes a null id, so the toggle check in playTrack never matches and each call restarts
+		// playback.
+		playTrack(path, null, null, null, null);
+	}
+
+	public final void playTrack(String path, String id,
+			SoundPlayer$SoundPlayListerner playListener, SoundPlayer$SoundPlayErrorListerner errListener,
+			VoiceStatusStatiticsListener statisticsListener) {
+		// A null or empty path is rejected before any state changes and before the lock is taken.
+		if (TextUtils.isEmpty(path)) {
+			throw new IllegalStateException("error parram!");
+		}
+
+		synchronized (lock) {
+			// Toggle: if currentId is "a" and id is "a", the call only stops. If id is "b", the
+			// call stops and then plays b. The check and the stop run under the lock, so a
+			// concurrent stop() cannot clear currentId between them.
+			if (!TextUtils.isEmpty(id) && id.equals(currentId)) {
+				stop();
+				return;
+			}
+			// Runs while the old listeners are still set, so onStop reaches the previous listener
+			// before stop() detaches it and startPlayback installs the new ones. The lock is
+			// reentrant, so this nested stop() does not block.
+			stop();
+
+			currentId = id;
+			currentPath = path;
+			// 传感器监听
+			earcapSwitcher.startListening(null);
+			// 注册声音播放监听器并进行播放处理
+			startPlayback(path, playListener, errListener, statisticsListener);
+		}
 	}
 
 	/**
 	 * 停止播放音效:立即停止,与playTrack方法互斥
 	 */
 	public final void stop() {
-		// Fires whenever a play listener is set, even if nothing is playing; currentId may be null
-		// then.
-		if (playListener != null) {
-			playListener.onStop(currentId);
-		}
-		// back up
-		SoundPlayer$SoundPlayErrorListerner errorListener = this.errorListener;
-		SoundPlayer$SoundPlayListerner playListener = this.playListener;
-		VoiceStatusStatiticsListener statisticsListener = this.statisticsListener;
-
-		// stop Listener
-		earcapSwitcher.stopListening();
-
-		// Clearing the id here lets a later playTrack with the same id start fresh instead of
-		// toggling off.
-		currentId = null;
-		currentPath = null;
-		// Services are stopped, not released, so the same instances receive the next play's tasks.
-		if (dataService != null) {
-			dataService.stop();
-		}
-		if (playService != null) {
-			playService.stop();
-		}
-		if (decodeService != null) {
-			decodeService.stop();
+		synchronized (lock) {
+			// Fires once per attached play listener: stop() detaches it below, so a second stop()
+			// without a new playTrack or setPlayListener notifies nobody.
+			if (playListener != null) {
+				playListener.onStop(currentId);
+			}
+			// Detach the listeners before the services are stopped, so callbacks still running on
+			// the task threads of the stopped play find no listener while the player is idle.
+			errorListener = null;
+			playListener = null;
+			statisticsListener = null;
+			// The stopped play no longer counts as playing, whatever its callbacks wrote last.
+			state = SoundPlayer$State.FINISHED;
+
+			// stop Listener
+			earcapSwitcher.stopListening();
+
+			// Clearing the id here lets a later playTrack with the same id start fresh instead of
+			// toggling off.
+			currentId = null;
+			currentPath = null;
+			// Services are stopped, not released, so the same instances receive the next play's
+			// tasks.
+			if (dataService != null) {
+				dataService.stop();
+			}
+			if (playService != null) {
+				playService.stop();
+			}
+			if (decodeService != null) {
+				decodeService.stop();
+			}
 		}
 	}
 
 	/**
 	 * Releases the services and closes the cache provider. The singleton's constructor runs only
-	 * once, so nothing recreates these objects afterward.
+	 * once, so nothing recreates these objects afterward. Runs under the lock so it cannot overlap
+	 * playTrack or stop().
 	 */
 	private void releaseServices() {
-		if (dataService != null) {
-			dataService.release();
-		}
-		if (playService != null) {
-			playService.release();
-		}
-		if (decodeService != null) {
-			decodeService.release();
-		}
-		if (cacheProvider != null) {
-			cacheProvider.close();
+		synchronized (lock) {
+			if (dataService != null) {
+				dataService.release();
+			}
+			if (playService != null) {
+				playService.release();
+			}
+			if (decodeService != null) {
+				decodeService.release();
+			}
+			if (cacheProvider != null) {
+				cacheProvider.close();
+			}
 		}
 	}
 
